When a feature becomes available or unavailable while the notification center is in use, rows already on screen keep the deep link arrow they had. Passing the same notifications to setData again does not correct them, while rows bound later show the new state, so two rows for the same feature can disagree.

setData should refresh every row whose arrow has changed, even if its notification has not, and leave the other rows alone. All arrows should reflect the features as they stood at the latest setData call, including for rows scrolled into view later.

A row in this adapter shows two things that come from different sources. The text and the read or unread background come from the Notification, while the deep link arrow comes from leadsToScreen, which checks the notification's feature against IFeaturesUseCase. onBindViewHolder combines both into a NotificationViewModel. The diff in setData knows only the first source, because areContentsTheSame compares old[oldPosition] with notifications[newPosition], and both are plain Notification objects.

That is the cause of the stale arrow. Suppose the list holds one unread notification for the feature "workouts", and the feature is unavailable when the row is first bound, so leadsToScreen returns false and there is no arrow. The feature then becomes available and setData receives an equal notification. The ids match, the two notifications are equal, and areContentsTheSame returns true. DiffUtil dispatches nothing, the row is not bound again, and the arrow stays missing although leadsToScreen would now return true.

The present code also lets rows contradict each other. leadsToScreen runs at bind time, so a second "workouts" notification that is scrolled into view after the change gets its arrow, while the first one on screen still has none. Which answer a row shows depends on when RecyclerView happened to bind it, and that is not something a user can make sense of.

The obvious small fix would be to call leadsToScreen inside areContentsTheSame, but that cannot work. Both sides would be asked at the same moment, after the feature has changed, and for equal notifications both would give true. The answer that the row was built with is gone by then. The adapter has to remember that answer, so I keep it next to the notification: a private Row holds the Notification and its leadsToScreen value, and the adapter's list becomes a list of rows.

I also considered calling notifyDataSetChanged on every setData. It would correct the arrows, but it would rebind everything visible and throw away the point of using DiffUtil here, which is to post only the rows that changed. Putting the flag on Notification itself is no better. Whether a screen can be opened is a fact about the app at this moment and not about the notification, and other code probably builds and compares Notification objects too.

With rows in place, setData maps the incoming list and asks leadsToScreen once for each notification. In the example above, the old row is the notification paired with false and the new one is the same notification paired with true. The ids still match, so DiffUtil treats them as the same item, but the two Row values differ, so it posts a change for position 0 and the row is bound again with the arrow. If the feature has not changed, both rows carry false, they are equal, and nothing is dispatched, just as today. A notification whose isRead flips still differs through the Notification part of the row, provided that its equality covers isRead, which the present diff already depends on.

onBindViewHolder then reads row.leadsToScreen and no longer asks the use case. This is a deliberate change in timing: a row scrolled into view shows the state from the latest setData call, even if the feature has changed since. I prefer that, because all rows then agree, and the next setData call corrects them together. NotificationCenterView calls setData with data.notifications, so a feature change reaches the list whenever the view does that. Whether something triggers that call when features change still has to be checked. The adapter can only guarantee that the call has the right effect.

The cost moves as well. Today the feature check runs once per bind, so only for rows that come near the screen, and again each time a row is recycled. Afterwards it runs once per notification in each setData call, including rows that are never shown. For a notification list this is probably a cheap lookup, and binding while scrolling becomes slightly lighter. If isScreenAvailableFor turned out to be slow, this is the place to look.

Some properties have to survive the rewrite. The present code copies the list with toList so that later changes to the caller's list cannot desynchronise the adapter. map also builds a new list, so that protection stays, and the comment should say so. The previous rows must still be captured before the field is replaced. The click listener keeps capturing the Notification of its own bind, so taps report the same object as before. setData keeps its signature, so the call in NotificationCenterView compiles unchanged. I also move the diff callback out of setData into its own small class, since it now compares rows and reads better next to Row.

A test should pin down the case that fails now: call setData with one notification while the use case answers false, switch the answer to true, call setData with an equal notification, and expect exactly one changed item at position 0. A companion case leaves the answer alone and expects no dispatch at all. A third should use two notifications for different features, change the availability of one, and expect only that row to be posted. Finally, binding a row after the answer has changed, but before another setData call, should still give the arrow state from the latest call.

@@ -1,9 +1,9 @@
 /*
- * Drives the notification list. setData swaps in a copy of the new list and lets DiffUtil post
- * only the rows that changed. onBindViewHolder turns each Notification into a
- * NotificationViewModel plus a click listener on the row's data binding. Whether a row shows the
- * deep link arrow comes from leadsToScreen, which checks the notification's feature against
- * IFeaturesUseCase.
+ * Drives the notification list. setData turns the new list into rows and lets DiffUtil post only
+ * the rows that changed. A row is a Notification plus whether it shows the deep link arrow. The
+ * arrow comes from leadsToScreen, which checks the notification's feature against
+ * IFeaturesUseCase, so a row also changes when its feature does. onBindViewHolder turns each row
+ * into a NotificationViewModel plus a click listener on the row's data binding.
  */
 package com.tortevo.mobile.notifications.notificationcenter.adapter
 
@@ -41,35 +41,36 @@
     /**
      * Starts empty, so getItemCount is 0 until the first setData.
      */
-    private var notifications: List<Notification> = emptyList()
+    private var rows: List<Row> = emptyList()
 
+    /**
+     * Shows [data]. Which rows lead to a screen is settled here and holds until the next call, so
+     * calling again with the same notifications brings the deep link arrows up to date.
+     */
     fun setData(data: List<Notification>) {
-        val old = notifications
-        // The copy keeps later changes to the caller's list from desynchronising the adapter. old
-        // is captured first so the diff still sees the previous rows.
-        notifications = data.toList()
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = notifications.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == notifications[newPosition].id
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == notifications[newPosition]
-        }).dispatchUpdatesTo(this)
+        val old = rows
+        // map builds a new list, which keeps later changes to the caller's list from
+        // desynchronising the adapter. old is captured first so the diff still sees the previous
+        // rows, with the arrows they were bound with.
+        rows = data.map { Row(it, leadsToScreen(it)) }
+        DiffUtil.calculateDiff(RowDiffCallback(old, rows)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount(): Int = notifications.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ListItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val notification = notifications[position]
+        val row = rows[position]
+        val notification = row.notification
         holder.binding.viewModel = NotificationViewModel(
             viewModelFactory.getNotificationBaseViewModel(notification),
             ContextCompat.getColor(
                 context,
                 if (notification.isRead) R.color.notification_read_background else R.color.notification_unread_background
             ),
-            leadsToScreen(notification)
+            row.leadsToScreen
         )
         holder.binding.listener = object : INotificationCenterItemListener {
             // actionListener.get() runs at tap time, and the listener captures this bind's
@@ -92,4 +93,22 @@
     }
 
     class ViewHolder(val binding: ListItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** What one row shows: the notification, and the deep link arrow if it leads to a screen. */
+    private data class Row(val notification: Notification, val leadsToScreen: Boolean)
+
+    /**
+     * Matches rows by notification id. A matched row has changed when its notification or its
+     * deep link arrow has.
+     */
+    private class RowDiffCallback(
+        private val old: List<Row>,
+        private val new: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].notification.id == new[newPosition].notification.id
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+    }
 }
